The rule that only shows a sneaking player's name tag when the viewer aims directly at them assumes too much about the client's current hit result. The check looks at the hit's reported type and then casts it to an entity hit. A hit object that reports an entity type but is not an entity hit would throw inside name tag rendering. The rule should treat any crosshair hit it cannot read as an entity hit on that player as "not targeted", so the tag stays hidden and rendering carries on. Correct entity hits must behave exactly as they do now.

When the Airo preset is on and the targeted-sneak option is enabled, `airosCommandsPlus$canShowAiroName` sends a sneaking player through `airosCommandsPlus$isDirectlyTargeted`. That method reads the client's `f_91077_` hit result. It checks that the result is non-null and that `m_6662_()` reports `HitResult.Type.ENTITY`. It then casts the same field to `EntityHitResult` and compares `m_82443_()` with the player by identity. The comment above it says the type check guards the cast. That is only true if every hit result that reports ENTITY is in fact an `EntityHitResult`.

Nothing in the types enforces that. `m_6662_()` is an instance method on `HitResult`, so any other subclass can return ENTITY. Nothing tests the class before the cast. It trusts the type tag. If such an object ever sits in `f_91077_` while a sneaking player is on screen, the cast throws a `ClassCastException`. That happens inside a HEAD injection on `renderNameTag`, with no handling around it. So a bad crosshair value takes down name tag rendering, and probably the frame, instead of simply deciding about one tag. The method also reads `f_91077_` three times. Nothing in these lines says the type test and the cast run on one single object. They only hope so.

I want the targeting decision to be total. If the hit is missing, reports another type, is not an `EntityHitResult`, or names some other entity, the answer is "not targeted". The sneak branch then returns false, and the tag is hidden. That matches what the rule already does when the viewer is not aiming at the player, so no new visible state is added. The method must still return true when the hit is a real `EntityHitResult` of type ENTITY whose entity is this player.

I could just add an `instanceof` test to the existing chained expression. But the expression already mixes three concerns and reads the field three times. Adding a fourth clause keeps the repeated reads and makes the chain harder to follow. A small private helper fits better. It reads `f_91077_` into a local `HitResult` once and returns the targeted `Entity`, or null when there is no usable entity hit. `isDirectlyTargeted` then reduces to comparing that with the player. The helper gets `@Unique` and the same `airosCommandsPlus$` prefix as the other injected members, so it cannot clash with anything on `EntityRenderer`. It needs no new import, because `Entity`, `HitResult` and `EntityHitResult` are already imported.

I keep the `m_6662_()` comparison as well as the class check. I do not rely on `instanceof` alone. Today an `EntityHitResult` whose type reports something other than ENTITY counts as not targeted, because the type check fails first. Dropping the type test would quietly start treating such a hit as a target. That would change a result that currently works, so both conditions stay. The type check comes first, and the pattern match follows on the same local.

Two inputs show the effect, for a sneaking player P with the targeted-sneak option on, and assuming the `m_20177_` test is false. First, `f_91077_` holds an `EntityHitResult` of type ENTITY whose `m_82443_()` is P. The current lines return true from `isDirectlyTargeted`, and the tag shows. The new lines read the same object once, pass the type and class checks, get P back, compare equal and return true, so the tag still shows. Second, `f_91077_` holds an object of some other `HitResult` subclass whose `m_6662_()` reports ENTITY. The current lines pass the type check and throw at the cast. The new lines fail the `instanceof` check, the helper returns null, null does not equal P, and the branch returns false. The tag is hidden and rendering goes on.

Other paths stay the same. The preset check, the local-player shortcut, the spectator rule, the depth check and the final `m_20177_` test are untouched. So are non-sneaking players and sneaking players with the option off, because none of them reach `isDirectlyTargeted`. The signature of `airosCommandsPlus$canShowAiroName(Player)` does not change. That matters because the test suite looks that method up by reflection with exactly that name and parameter type. The new helper's name does not collide with it.

Some comments become wrong or incomplete. The header describes the sneaking rule as "only when directly targeted" and should say that an unreadable hit never counts as targeting. The comment in the sneak branch should say the same. The comment on `isDirectlyTargeted` claims the type check alone makes the cast safe, and it has to go. In its place go comments that say why both the type and the class are checked, and why the field is read once.

A test should pin down both examples above. A real entity hit on the player must give targeted. A hit that reports ENTITY but is not an `EntityHitResult` must give not targeted without throwing. A null hit and an entity hit on a different player must also give not targeted. Driving this needs a client whose `f_91077_` can be set, so the test probably has to stub that field rather than run a full client. A check through the reflected `canShowAiroName` should confirm that a sneaking player comes out hidden in the malformed case.

@@ -2,7 +2,8 @@
  * Hides player name tags based on the viewer's state and settings while the Airo nametag preset is
  * enabled. Other entities are never affected. The check runs in order: a missing local player, or
  * the viewer's own tag, is always shown. Then come the spectator rule and the depth check.
- * Sneaking players show only when directly targeted. The last step is the m_20177_ test against
+ * Sneaking players show only when directly targeted; a crosshair hit that is missing or cannot be
+ * read as an entity hit never counts as targeting. The last step is the m_20177_ test against
  * the local player.
  */
 package com.eldetra.airoscommandsplus.mixin.client;
@@ -64,7 +65,8 @@
 
         if (AirosNametagRuntime.targetedSneakNameEnabled() && player.m_6144_()) {
             // A sneaking player's tag needs both a direct crosshair hit and a false m_20177_
-            // result. Aiming at a sneaking player therefore does not override that test.
+            // result. Aiming at a sneaking player therefore does not override that test, and a
+            // crosshair hit that cannot be read as an entity hit never counts as aiming at them.
             return airosCommandsPlus$isDirectlyTargeted(client, player) && !player.m_20177_(localPlayer);
         }
 
@@ -73,9 +75,22 @@
 
     @Unique
     private static boolean airosCommandsPlus$isDirectlyTargeted(Minecraft client, Player player) {
-        // The type check comes before the cast, so the cast only runs on an ENTITY hit.
-        return client.f_91077_ != null
-            && client.f_91077_.m_6662_() == HitResult.Type.ENTITY
-            && ((EntityHitResult) client.f_91077_).m_82443_() == player;
+        // Anything other than a usable entity hit on this exact player counts as not targeted,
+        // which keeps a sneaking player's tag hidden instead of failing the render.
+        return airosCommandsPlus$targetedEntity(client) == player;
+    }
+
+    @Unique
+    private static Entity airosCommandsPlus$targetedEntity(Minecraft client) {
+        // The crosshair hit is read once so every check below looks at the same object.
+        HitResult hit = client.f_91077_;
+        if (hit == null) return null;
+
+        // A hit that reports ENTITY is not guaranteed to be an EntityHitResult, so both the
+        // reported type and the class are checked before the entity is read.
+        if (hit.m_6662_() != HitResult.Type.ENTITY) return null;
+        if (!(hit instanceof EntityHitResult entityHit)) return null;
+
+        return entityHit.m_82443_();
     }
 }
